When the bind request is accepted but the service never comes up, init's caller waits forever: neither onConnected nor onDisconnected fires, so an app cannot tell a slow start from a dead one. Let whoever creates the connection optionally limit, in milliseconds, how long a bind may wait. When the limit passes, the attempt should be released and reported through onDisconnected with its own code, 4, so that init can be tried again. With a limit set, calling destroy or init during the wait should give up the waiting attempt. Without a limit, nothing should change.

init always returns 0, and its comment tells callers to wait for onConnected or onDisconnected. That promise has a hole. bindRemoteService reports code 1 when bindService returns false or a SecurityException is thrown, but when bindService returns true it does nothing further, and everything then depends on Android calling onServiceConnected.

Android does not guarantee that call. A service process can hang during startup, or its onBind can return null, and in both cases bindService may already have returned true. This class overrides only onServiceConnected and onServiceDisconnected, and neither runs for a service that never connected. The listener hears nothing and the binding stays registered.

I want the limit to be a constructor parameter, connectTimeoutMillis, with a default of 0 meaning no limit. The class that creates this connection passes only context, so that call still compiles and still waits without a limit. A fixed limit for everyone would be simpler, but a slow device that connects late today would suddenly get a failure, and I have no basis here for choosing a number that suits all apps.

The alternative the code suggests is to make init block and return a non-zero value on failure. That is worse, because the connection callbacks arrive on the main thread: an init called there would block the very thread that has to deliver the result. A delayed Runnable on a main looper Handler keeps init asynchronous. It also runs on the same thread as the service callbacks, so a timeout and a connection cannot be processed at the same moment.

The timer starts only once bindService has returned true. The two failure paths already report code 1 and need no timer. Starting it after the bind is safe even if init runs on a background thread, because init holds the lock on this object throughout, and with a limit set onServiceConnected has to take the same lock to cancel the timer. It therefore cannot slip in between the bind and the start of the timer and leave a timer running for a service that has already connected.

When the timer fires, it must release the binding before it reports. If it only called onDisconnected, the service could still connect afterwards and the listener would get onConnected for an attempt it was told had failed. So onConnectTimeout unbinds under the lock, reads omniConnection, and calls onDisconnected(4) after leaving the lock. A listener can call init again from inside that callback and start from a clean state. Codes 1, 2 and 3 already have meanings here, so 4 keeps this failure distinguishable.

Each attempt gets its own Runnable, and onConnectTimeout compares it with pendingTimeout by identity. removeCallbacks alone is not enough: a Runnable may already have left the queue and be waiting for the lock while init on another thread starts a new attempt. With a plain boolean, that old Runnable would end the new attempt early. With the identity check it sees that it is no longer the pending one and returns.

Take a limit of 5000 and a service whose onBind returns null. Under the present lines, bindService returns true, init returns 0 and no callback ever follows. Under the new lines, init still returns 0, the timer is posted with a delay of 5000 milliseconds, and when it runs the binding is released and the listener receives onDisconnected(4). If the service connects after 800 milliseconds instead, onServiceConnected cancels the timer and goes on to onConnected, and no code 4 follows. With the default of 0, startConnectTimeout returns before touching the Handler, which is created lazily and so never exists for such callers.

destroy during the wait needs care. Cancelling the timer alone would remove the only thing that was going to release the waiting binding, since unbindRemoteService probably acts only on a service that has been stored. abandonPendingConnect therefore cancels the timer and, if no service is held, unbinds. With a limit of 5000 and destroy called at 2000 milliseconds, the binding is released at that point and the listener gets no late callback.

A second init during the wait uses the same helper. It drops the first attempt and then binds again with a full new limit. Leaving the first binding in place would be a problem if the second bind were refused: the listener would get code 1 while the earlier binding stayed registered with no timer to end it. I limit this to instances with a limit, because cancelConnectTimeout returns false at once otherwise, and abandonPendingConnect then does nothing.

There is one more race, between destroy on a background thread and onServiceConnected on the main thread. The callback may already have begun when destroy takes the lock and unbinds. If it then carried on, it would store a service whose binding is gone, and the next init would find it and report onConnected at once. So, with a limit set, onServiceConnected returns early when there is no pending attempt left to cancel. The opposite overlap is possible too, where an init binds again just as the first connection is being stored, and for that onConnectTimeout leaves everything alone if omniService is already set.

onServiceDisconnected also cancels the timer, because it unbinds and reports code 2 itself. A timer left over from such an overlap would otherwise add a code 4 for a binding that is already gone. The result of the cancel does not matter there, since the existing lines carry on with clearing the service and unbinding in either case.

The SecurityException branch already unbinds and tolerates the IllegalArgumentException for a connection that was never registered. The timeout and the abandoned attempt need the same tolerance, so I move that into releaseBinding and use it in all three places. The order in that branch does not change: print the stack trace, unbind, then report code 1. The comment in init must also say that without a limit an accepted bind may never be answered, because it currently implies that one of the two callbacks always comes.

A test should use a fake Context that captures the ServiceConnection, together with a controllable main looper. It should pin down that a limit of 5000 yields exactly one onDisconnected(4) and one unbind, and that a connection before the limit yields onConnected and nothing later. destroy during the wait should unbind and stay silent past the limit, and a second init should get the full limit again. The default of 0 deserves its own case, in which an accepted bind with no answer triggers neither a callback nor an unbind however far the clock advances.

@@ -4,15 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.synetec.omnidriver.OmniConnection
 import com.synetec.omnidriver.log.Logger
 
 /**
  * Bind Service Mode
+ * @param connectTimeoutMillis how long an accepted bind may wait for the service before it is
+ * released and reported as onDisconnected(4). 0 or less waits without a limit.
  */
-internal class BindServiceConnect(private val context: Context) : BaseConnect() {
+internal class BindServiceConnect(
+    private val context: Context,
+    private val connectTimeoutMillis: Long = 0L
+) : BaseConnect() {
 
     companion object {
         private val logger: Logger by lazy { Logger.getLogger(BindServiceConnect::class.java.simpleName) }
@@ -22,6 +29,12 @@
     }
 
     private var omniConnection: OmniConnection? = null
+
+    /** Posts to the main thread, where the serviceConnection callbacks are delivered as well. */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Timeout of the bind that still waits for its service, or null. Guarded by this object. */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Android delivers these callbacks on the main thread, not on the thread that called init. Any
@@ -30,6 +43,11 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             logger.debug("[onServiceConnected] name: $name, service: $service")
+            if (connectTimeoutMillis > 0L && !cancelConnectTimeout()) {
+                // The attempt was given up and unbound while this callback was on its way. Storing
+                // the service now would make the next init report a stale connection.
+                return
+            }
             try {
                 // The service is stored and the binder registered before onConnected fires, so the
                 // listener can use the service from inside that callback.
@@ -45,6 +63,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             logger.error("[onServiceDisconnected] name: $name")
+            cancelConnectTimeout()
             // Clearing the service and its binding here makes the next init bind again instead of
             // reporting a stale connection. Code 2 means the service dropped after it had connected.
             setOmniService(null)
@@ -60,10 +79,12 @@
      */
     override fun init(connection: OmniConnection?): Int {
         // The result of binding arrives later through serviceConnection. The return value is
-        // always 0, so callers must wait for onConnected or onDisconnected. If a service is
-        // already held, no rebind happens and onConnected is reported at once.
+        // always 0, so callers must wait for onConnected or onDisconnected. Without a connect
+        // timeout, an accepted bind whose service never comes up is not reported at all. If a
+        // service is already held, no rebind happens and onConnected is reported at once.
         synchronized(this) {
             logger.debug("init context: $context")
+            abandonPendingConnect()
             omniConnection = connection
             if (omniService == null) {
                 bindRemoteService()
@@ -81,6 +102,7 @@
     override fun destroy() {
         synchronized(this) {
             logger.debug("destroy ...")
+            abandonPendingConnect()
             // Unbinding comes before the callback is cleared. If the remote destroy throws, the
             // exception leaves here and omniConnection stays set.
             unbindRemoteService()
@@ -108,15 +130,70 @@
             if (!result) {
                 // Code 1 covers both a refused bind and a SecurityException.
                 omniConnection?.onDisconnected(1)
+            } else {
+                startConnectTimeout()
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
-            try {
-                context.unbindService(serviceConnection)
-            } catch (_: IllegalArgumentException) {
-                // A start that threw never registered the connection.
-            }
+            releaseBinding()
             omniConnection?.onDisconnected(1)
+        }
+    }
+
+    /**
+     * Start the time limit for the bind that was just accepted. Called with the lock held.
+     */
+    private fun startConnectTimeout() {
+        if (connectTimeoutMillis <= 0L) return
+        val timeout = object : Runnable {
+            override fun run() = onConnectTimeout(this)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, connectTimeoutMillis)
+    }
+
+    /**
+     * Stop the time limit
+     * @return true if a bind was still waiting for its service
+     */
+    private fun cancelConnectTimeout(): Boolean {
+        if (connectTimeoutMillis <= 0L) return false
+        synchronized(this) {
+            val timeout = pendingTimeout ?: return false
+            pendingTimeout = null
+            timeoutHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private fun onConnectTimeout(timeout: Runnable) {
+        val connection = synchronized(this) {
+            // Another attempt may have started while this one waited for the lock.
+            if (pendingTimeout !== timeout) return
+            pendingTimeout = null
+            if (omniService != null) return
+            logger.error("no service after $connectTimeoutMillis ms")
+            releaseBinding()
+            omniConnection
+        }
+        // Code 4 means the bind was accepted but the service did not connect in time.
+        connection?.onDisconnected(4)
+    }
+
+    /**
+     * Give up a bind that still waits for its service under a time limit
+     */
+    private fun abandonPendingConnect() {
+        if (cancelConnectTimeout() && omniService == null) {
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (_: IllegalArgumentException) {
+            // A start that threw never registered the connection.
         }
     }
 
